An entry for an outbound interface call holds the call time and the return time, but it cannot say how long the call took. Anyone who wants that must subtract the two dates and handle a missing one, and the printed entry shows times only to the second, so most calls look instant. An entry should report its duration in milliseconds, answer whether the call ran past a given limit, and include the duration in its text form. A missing time means unknown, and reversed times should stay noticeable. Stored data, equality and hashing stay as they are.

The entry already carries everything needed to judge how slow an outbound call was: callTime and retTime sit side by side, both as Date. What it lacks is any way to ask for the gap between them. The comment on setCallTime even works through the arithmetic, with 1000 ms and 1250 ms giving 250 ms, but nothing in the class turns that into a value a caller can use. Every interested piece of code has to repeat the subtraction and its null checks.

The text form makes the gap worse. It prints callTime and retTime by plain concatenation, which means Date.toString, and that format stops at whole seconds. For an outbound call that finishes in a fraction of a second, the two printed times are usually the same. Somebody reading a printed entry can see the request, the response and two identical timestamps, and learns nothing about speed, although the milliseconds are there in the object.

Take the example from the setter comment. With callTime at 1000 ms and retTime at 1250 ms, the present toString prints the same text for both, since each falls within the same second. With the new lines the two dates print exactly as before and are followed by elapsedMillis=250, so the quarter of a second becomes readable.

I want the duration derived, not stored. A fourteenth field would need a setter, could drift away from the two dates, and would raise the question of whether it belongs in equals and hashCode. It would also alter the serialized form of the object. Computing it on request avoids all of that: elapsedMillis reads both dates through their getters each time and subtracts, so it follows any later setCallTime or setRetTime without extra work.

The same choice covers mutation of the dates themselves. The constructor keeps the references it is given, and getCallTime hands back the stored object, so a caller can change the time from outside. A value computed on demand reflects that change at once, where a stored one would be stale. The comments at those two places describe which things shift along with the date, so I extend them to mention the elapsed time as well.

The name matters more than it looks. Calling it getElapsedMillis would make it a bean property, and anything that walks getters, such as a JSON serializer or a bean copier, would start to see an additional one. Whether this object passes through such a tool still has to be checked, but it implements Serializable and is the request of a service, so it is probably worth being careful. A plain elapsedMillis gives callers the value and leaves the set of properties alone.

A missing date is the first edge case. The class can be built empty, and a call that never came back may reasonably have no retTime. Returning 0 would claim an instant call, and throwing would make toString fail on an incomplete entry. So the method returns a boxed Long, null when either date is null, and the text then reads elapsedMillis=null, in the same way that the other unset values print.

Reversed times are the second. The class accepts them as given, and I do not want to start rejecting values that callers can pass today. I considered treating them as unknown too, but that would hide the one sign that something is off with the clock or with the argument order. A signed result is more honest: callTime at 1250 ms and retTime at 1000 ms give -250, which no reader mistakes for a real duration. At present those two dates print alike, so the reversal goes unnoticed.

For the limit check I add tookLongerThan, taking the limit in milliseconds. It exists mainly so that callers do not unbox a null by accident when they compare the duration themselves. The comparison is strict: for the 250 ms call, a limit of 200 gives true and a limit of 250 gives false, because a call that takes exactly the allowed time has not exceeded it. An unknown duration gives false, and so does a reversed pair against any limit of zero or more. The limit stays with the caller, since an acceptable time surely differs from one interface to another and this class has no basis for picking one.

Existing callers need no change. The atom services that build an entry pass a start and an end date to the eight-argument constructor, so their entries can answer the new question straight away. The service that saves the log copies callTime and retTime one by one through their getters, so what it writes does not gain a value. I do not touch the constructor signature, the fields or any setter behaviour.

The one thing existing code can notice is the text form, which gains an entry between retTime and callstate. All the earlier names and values remain, in their present order, with the duration next to the dates it comes from. If something parses that string by position it would be affected, which seems unlikely for text that contains whole request and response bodies, but it is worth a quick search before merging.

A test should pin down the arithmetic and its edges: 1000 and 1250 give 250, the swapped pair gives -250, equal dates give 0, and an entry lacking either date gives null. For the limit it should check both sides and the exact boundary, plus false for an entry with no retTime. One more case should call setRetTime after a first reading and expect the new value, and another should confirm that the text contains elapsedMillis=250 for the example and elapsedMillis=null for an empty entry.

@@ -4,8 +4,10 @@
  * state and any error. It is either built empty and filled through setters, or built with the
  * eight-argument constructor, which sets the call data and leaves the remaining fields null for
  * later setters. Nothing validates the values, so a retTime earlier than callTime or a missing
- * interCode is stored as given. equals, canEqual and hashCode use all thirteen fields in the same
- * order, and with no base class, equality rests on these fields alone.
+ * interCode is stored as given. The elapsed time of the call is worked out from callTime and
+ * retTime whenever it is asked for; it is not a field, so it is neither serialized nor compared.
+ * equals, canEqual and hashCode use all thirteen fields in the same order, and with no base class,
+ * equality rests on these fields alone.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -106,7 +108,7 @@
         this.outContent=outContent;
         this.callTime=callTime;
         // Only the Date references are stored, so later changes to the caller's Date objects also
-        // show here.
+        // show here, and in the elapsed time worked out from them.
         this.retTime=retTime;
         this.objType=objType;
         this.objId=objId;
@@ -134,7 +136,7 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes the returned object also changes
-     * the logged time, and with it this object's hash and equality.
+     * the logged time, and with it this object's elapsed time, hash and equality.
      */
     public Date getCallTime() {
         return callTime;
@@ -144,6 +146,41 @@
         return retTime;
     }
 
+    /**
+     * Returns how long the call took, in milliseconds from callTime to retTime, or null when
+     * either time is missing and the duration is therefore unknown.
+     *
+     * The value is worked out on every call, so it always matches the two times as they are now,
+     * also after a setter call or a change to one of the stored Date objects.
+     *
+     * The times are not checked against each other: a retTime earlier than callTime gives a
+     * negative result, which keeps the wrong order noticeable instead of hiding it.
+     *
+     * The name has no "get" prefix on purpose, so that tools which read bean properties do not
+     * take the derived value for a further field of the log entry.
+     */
+    public Long elapsedMillis() {
+        final Date start = this.getCallTime();
+        final Date end = this.getRetTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the call took longer than the given number of milliseconds, which is expected
+     * to be zero or more.
+     *
+     * A call that took exactly the limit has not exceeded it and gives false. An unknown duration
+     * gives false as well, so an entry without a retTime is never reported as slow; callers that
+     * need to tell the two apart can check elapsedMillis() for null.
+     */
+    public boolean tookLongerThan(long limitMillis) {
+        final Long elapsed = this.elapsedMillis();
+        return elapsed != null && elapsed > limitMillis;
+    }
+
     public String getCallstate() {
         return callstate;
     }
@@ -189,8 +226,9 @@
     }
 
     /**
-     * Example: a callTime at 1000 ms and a retTime at 1250 ms give a 250 ms gap, but the setters
-     * accept the reverse order just as readily, since neither checks the other.
+     * Example: a callTime at 1000 ms and a retTime at 1250 ms give a 250 ms gap, which is what
+     * elapsedMillis() returns. The setters accept the reverse order just as readily, since neither
+     * checks the other; elapsedMillis() is then -250.
      */
     public void setCallTime(Date callTime) {
         this.callTime = callTime;
@@ -355,6 +393,9 @@
     public String toString() {
         // The text form includes the full request and response bodies, so its length grows with
         // the logged content.
-        return "UocSaveOutInterfaceLogAtomReqBo(orderId=" + this.getOrderId() + ", interSn=" + this.getInterSn() + ", interCode=" + this.getInterCode() + ", inContent=" + this.getInContent() + ", outContent=" + this.getOutContent() + ", callTime=" + this.getCallTime() + ", retTime=" + this.getRetTime() + ", callstate=" + this.getCallstate() + ", errCode=" + this.getErrCode() + ", errDetail=" + this.getErrDetail() + ", createLoginId=" + this.getCreateLoginId() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ")";
+        // Date.toString stops at whole seconds, so a short call prints the same callTime and
+        // retTime; the elapsed milliseconds after them show the real gap, or null if a time is
+        // missing.
+        return "UocSaveOutInterfaceLogAtomReqBo(orderId=" + this.getOrderId() + ", interSn=" + this.getInterSn() + ", interCode=" + this.getInterCode() + ", inContent=" + this.getInContent() + ", outContent=" + this.getOutContent() + ", callTime=" + this.getCallTime() + ", retTime=" + this.getRetTime() + ", elapsedMillis=" + this.elapsedMillis() + ", callstate=" + this.getCallstate() + ", errCode=" + this.getErrCode() + ", errDetail=" + this.getErrDetail() + ", createLoginId=" + this.getCreateLoginId() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ")";
     }
 }
